The updater can hand the installer a broken package. Bytes are written straight into the file that carries the update's name. The end of the stream counts as success even when fewer bytes arrived than the server announced. Any non-error reply body, such as a redirect page, is saved as the package. A cancelled or failed transfer leaves a half-written file under the real name.

Message 2 should only be sent for a file that is known to be complete, and it should be sent after that file is closed. Anything incomplete should be removed rather than left behind.

Today the thread opens the connection and reads `getContentLength()` into `owner.totalBytes`. It then opens a `FileOutputStream` directly on `apkFile`, which is named from `updateInfo.get("name")`. Inside the loop, the first `read` that returns a non-positive count sends message 2 and breaks. That message is what the handler uses to open the file for installation. After the loop, `fos` and `is` are closed, and the dialog is dismissed once the catch blocks are done.

This has several weak points, and they all come back to one question: what counts as a finished download. First, "end of stream" is taken as "complete". If an implementation returns -1 when the peer closes early, a package of 1536 bytes out of an announced 2048 is passed to the installer, and the installer will fail to parse it. Second, message 2 is sent before `fos.close()`, so the handler can start working on a file the writer still has open. Third, the response code is never looked at. `getInputStream` throws for error statuses, but a redirect that the connection does not follow, for example one that switches protocol, still returns a body, and that body gets written out as the APK. Fourth, when the transfer is cancelled or an `IOException` is thrown, the partly written file stays under the final name. The existing comment after the loop even says so. Nothing ever cleans it up, and the streams are not closed on the exception path.

I want a single rule: the file under the update's name only ever appears fully written and closed, and only then is message 2 sent. The cleanest way to get that is to write into a side file next to the final one. I will use the APK name with ".part" appended in the same `downloadDir`. Once the transfer is judged complete, I rename it into place. Because both files sit in the same folder, the rename is a cheap move on one filesystem. The handler still finds the APK where it looked before, under the same name, so nothing outside this class has to change.

The file itself suggests another option: keep writing to `apkFile` and delete it on failure. That is simpler, but it leaves a window in which a half-written file sits under the installable name. If an older complete APK with the same name is already there, it also gets destroyed the moment the new download starts. With the side file, the old APK survives a cancelled or failed attempt and is only replaced when a good copy is ready. For that reason I delete `apkFile` just before the rename, because `renameTo` may refuse to overwrite an existing file.

The completeness check runs after the loop and after both streams are closed. It applies only when the stream actually ended, which I track with a local `reachedEnd` flag. The loop's end-of-stream branch now just sets that flag and breaks, and no longer sends message 2. If `totalBytes` is non-negative and `downloadedBytes` differs from it, the download is short, and I clear the flag and print the two numbers the same way the code already prints `length=`. A negative `totalBytes` means the server announced no length, as with chunked transfer or probably a transparently decompressed body. In that case the end of stream is the only signal available, and I accept it as the code does today. A declared length of 0 with zero bytes read passes as complete. That matches what the server said, and I leave it that way.

For the response code, I call `getResponseCode()` right after `connect()`. If it is not `HttpURLConnection.HTTP_OK`, I throw an `IOException` carrying the code. That routes through the existing `IOException` catch, so it gets the same stack-trace printing and the same dialog dismissal as any other network failure. I do not add a separate early return that would dismiss the dialog a second way. I accept only 200 and not any 2xx, because the request never asks for a range, so 206 or 204 would be unexpected here.

Cleanup goes in a `finally` after the two catch blocks. To reach them there, `is`, `fos` and `partFile` are declared before the `try` and initialised to null, along with a `finished` flag. On the normal path, the streams are closed inside the `try` and set to null so they are not closed twice. In `finally`, each one is closed in its own small try/catch, so a failure closing `fos` still lets `is` be closed. The part file is then deleted whenever `finished` is false. `finished` becomes true only when the rename succeeds and message 2 has been sent. That one condition covers cancellation, a short stream, a bad status, an exception and a failed rename. `owner.progressDialog.dismiss()` stays after the `finally` and still runs on every path, as before.

The behaviour a caller can notice changes in a few ways. Message 2 now arrives after the file is closed, and never for a short or failed transfer. A cancelled download no longer leaves a partial APK. A non-200 reply now ends the download with no file at all. Progress reporting through message 1, `downloadedBytes` and `progressPercent` is untouched. The comment at the top of the class describes the old end-of-stream behaviour, so I rewrite it to describe the side file, the completeness rule and the cleanup. I also fix the comments in the loop and after it that described sending message 2 on end of stream and keeping the partial file.

Two examples. With `totalBytes` at 2048 and the stream ending after 1536 bytes, the old code sends message 2 and leaves a 1536-byte APK. The new code finds that 1536 is not 2048, deletes the part file and sends no message 2. With `totalBytes` at -1 and 3000 bytes read before -1, both versions treat the download as complete, and the new one renames the part file first.

A test should cover these cases. A server that announces more bytes than it sends should end with no part file, no APK and no message 2. A 3xx reply that is not followed should produce no file. Cancelling midway should leave only a pre-existing APK, if there was one. A full transfer should leave exactly the APK, with the announced length, and send message 2 once.

@@ -1,10 +1,12 @@
 /*
  * Downloads the update package into a download folder on external storage and reports progress
  * through UpdateManager's shared fields and uiHandler. Each chunk updates downloadedBytes and
- * progressPercent and posts message 1. Reaching the end of the stream posts message 2, which
- * UpdateHandler uses to open the file for installation. The loop also stops once
- * UpdateManager.cancelled is set. The progress dialog is dismissed both when storage is
- * unavailable and after the transfer ends.
+ * progressPercent and posts message 1. The bytes are written to a ".part" file next to the APK.
+ * Only when the server answered 200 and the stream ended with every announced byte received is
+ * that file renamed to the update's name and message 2 posted, which UpdateHandler uses to open
+ * the file for installation. The loop also stops once UpdateManager.cancelled is set; a
+ * cancelled, short or failed download leaves no partial file behind. The progress dialog is
+ * dismissed both when storage is unavailable and after the transfer ends.
  */
 package com.solvotro.parse;
 
@@ -43,6 +45,11 @@
             owner.progressDialog.dismiss();
             return;
         }
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File partFile = null;
+        // Set only once the complete file has been moved to its final name.
+        boolean finished = false;
         try
         {
             URL url = new URL(
@@ -51,19 +58,26 @@
             // 创建连接
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.connect();
+            // Any other answer (for example an unfollowed redirect) would be saved as the APK.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected response code " + responseCode);
             owner.totalBytes = conn.getContentLength();
             System.out.println("length=" + owner.totalBytes);
             // 取得输入流
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             File tempDir = new File(owner.downloadDir);
             // mkdir creates only the last folder. Its parent is the external storage root.
             if (!tempDir.exists())
                     tempDir.mkdir() ;
             // 以更新信息中的名称命名APK文件
             File apkFile = new File(owner.downloadDir, (String)owner.updateInfo.get("name"));
+            // Bytes go to a side file first; the APK name only appears once the transfer is complete.
+            partFile = new File(owner.downloadDir, apkFile.getName() + ".part");
             // 读取字节数
             int count = 0;
-            FileOutputStream fos = new FileOutputStream(apkFile) ;  
+            boolean reachedEnd = false;
+            fos = new FileOutputStream(partFile);
             owner.downloadedBytes = 0;
             byte buffer[] = new byte[1024];
             do
@@ -71,12 +85,11 @@
                 // 更新下载的位置
                 count = is.read(buffer);
                 // read returns -1 at the end of the stream. With a non-empty buffer it does not
-                // return 0, so this branch marks a finished download and asks the handler to
-                // install.
+                // return 0, so this branch marks the end of the transfer. Whether the file is
+                // complete is checked after the loop, before the handler is asked to install.
                 if (count <= 0)
                 {
-                    // 下载完成, 发送消息给handler
-                    owner.uiHandler.sendEmptyMessage(2);
+                    reachedEnd = true;
                     break;
                 }
                 owner.downloadedBytes += count;
@@ -91,10 +104,30 @@
             // 取消下载
             while(!owner.cancelled);
             // Reached after the end of the stream or after cancellation. On cancel, the partly
-            // written file stays in the download folder.
+            // written file is removed below.
             fos.close();
+            fos = null;
             // 关闭连接
             is.close();
+            is = null;
+            // A known length that was not reached means the connection ended early.
+            if (reachedEnd && owner.totalBytes >= 0 && owner.downloadedBytes != owner.totalBytes)
+            {
+                System.out.println("incomplete download: " + owner.downloadedBytes + "/" + owner.totalBytes);
+                reachedEnd = false;
+            }
+            if (reachedEnd)
+            {
+                // Replace any APK left from an earlier download before moving the new one in.
+                if (apkFile.exists())
+                    apkFile.delete();
+                if (partFile.renameTo(apkFile))
+                {
+                    // 下载完成, 发送消息给handler
+                    owner.uiHandler.sendEmptyMessage(2);
+                    finished = true;
+                }
+            }
         }
         catch (MalformedURLException e)
         {
@@ -104,6 +137,30 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            try
+            {
+                if (fos != null)
+                    fos.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            try
+            {
+                if (is != null)
+                    is.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            // Anything that did not become the APK is removed: cancelled, cut short or failed.
+            if (!finished && partFile != null && partFile.exists())
+                partFile.delete();
+        }
         // 取消下载对话框显示
         owner.progressDialog.dismiss();
     }
